Choosing a country replaces the stored country code, language and display name, and the earlier choice is gone. Someone who taps the wrong country has to find the old one again, and the app cannot offer a way back. We want the app to be able to return to the locale that was in effect before, with the same display name, and to show that name beforehand. It should survive a restart. Going back twice should undo itself, and picking the current locale again should not count as a change. With nothing to go back to, nothing should change and the caller should be told.

When applyLocale gets a usable LocaleInfo, it assigns the new language and country code straight over the static fields and then writes the same two values to shared preferences. A little further down it does the same with the display name. No value that was there before is read or kept, so once the method returns, the former locale exists neither in memory nor on disk.

This matters because choosing a country is an ordinary user action. CountrySelectActivity calls saveLocale with the chosen entry, which probably ends up in applyLocale, and HomeContentFragment puts getCountryName on the home page. A mistaken tap changes all of that, and no screen can offer a simple way back, because the class that owns the locale has already forgotten it.

I keep one former locale next to the current one: country code, language and display name, in static fields backed by preferences of their own. That is the pattern the class already follows for the current locale. Station and region are the other state in this area, but they live only in memory, and a memory-only copy would vanish on restart just when somebody reopens the app and notices the wrong country.

A full history of choices would also work, but it needs a stored list format and a limit on its length, and the need is only to undo the last choice. Leaving it to each screen to remember the old values before calling applyLocale is the other option. That spreads the same bookkeeping over every caller, and a single one that forgets it breaks the way back for the rest.

The recording belongs inside the existing condition in applyLocale, just before the first assignment. At that point the LocaleInfo is known to have a language and a country code, so a partial locale leaves the remembered one alone as well. I read the outgoing values through the getters rather than the raw fields, because after a restart the fields are empty until something loads them from preferences. With the raw fields, the first choice after a launch would record nothing useful.

Not every call to applyLocale is a change. If the same country code and language come in again, recording would replace the real former locale with a copy of the current one, and going back would do nothing visible. So I compare both values first and record only when at least one differs. A new language for the same country does count as a change, since the language is half of what gets stored. A different display name alone does not, though the name is still updated as it is today.

Take a user whose locale is "001", "en_US" with the name "USA", who then picks "044", "en_GB" with the name "UK". Under the present lines the fields and preferences end up holding "044", "en_GB" and "UK", and "USA" is nowhere. Under the new lines the current values end up exactly the same, but "001", "en_US" and "USA" are also held as the former locale. restorePreviousLocale then makes those three current again and returns true, and the "044" locale takes their place as the former one.

That swap is deliberate. If going back simply cleared the remembered locale, a mistaken tap on the way back would be as final as the mistake it is meant to repair. With the swap, a second call returns to "044". The three values have to be copied into local variables before the current locale is recorded, because recording overwrites the very fields they come from.

The simplest implementation of going back would be to call applyLocale with the remembered code and language. I avoid it because of the display name. applyLocale can store a resource or alias name in place of the one it is given, so pushing an already resolved name through it again might give a different text from the one the user had seen. Restoring the stored name directly avoids that.

That leaves two paths writing the same three preferences, and I do not want the keys "languageStation", "countryCode" and "countryName" spelled out twice for writing. I move the writes into two small private helpers, one for the code and language and one for the name. They stay separate because applyLocale stores the code and language before it works out the name, and I want that order kept. The key names and the stored values stay as they are, so preferences already on a device remain valid.

The former locale gets new keys, which an existing installation does not have. hasPreviousLocale then finds nothing, returns false, and restorePreviousLocale returns false before touching anything. getPreviousCountryName returns null in that case, so a screen can leave its button out. On a fresh install the getters fall back to fixed defaults, so the first real choice records the default as the former locale. I think that is right, because it is what the app was using until then.

Station and region need a decision as well. The part of applyLocale that stores the locale does not set either of them, and I keep it that way when going back: whoever switches the country remains responsible for them. Clearing them here would make going back behave differently from choosing a country, and MyApplication and MainActivity already set and clear the station themselves. I say so in the comment on the new method so that a caller does not expect otherwise.

Existing callers keep their signatures and results. applyLocale still returns nothing and getCountryName still gives the new name afterwards. PurchaseSaleTest calls applyLocale with "en_US" and an empty name, and that takes the same route to a name as before. What is added is up to three more preference writes when the locale really changes, plus possible reads when the fields are still empty, which is negligible for something a user does by hand. The comments at the top of the class and on applyLocale have to mention the remembered locale.

A test should apply two different locales, go back, and check the code, language and name, then go back again and expect the second locale. It should apply the current locale a second time and check that the former one is still the earlier choice, and check that a LocaleInfo with an empty language records nothing. The case with no former locale should return false and leave the current values as they were. The restart case is harder because the fields are static, so it probably needs a check of the stored preferences or a fresh process.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the current member, the chosen country and language, and the
  * current station and region. Country code, language and display name sit in static fields backed
  * by shared preferences. applyLocale writes both the fields and the preferences, and each getter
- * reloads from preferences when its field is empty, falling back to a fixed default. Station and
+ * reloads from preferences when its field is empty, falling back to a fixed default. The locale
+ * that was in effect before the last change is kept in the same way, under its own preference
+ * keys, so that restorePreviousLocale can go back to it, also after a restart. Station and
  * region live only in memory and are reset to null when cleared. appKey is the value that
  * CacheManager removes from request paths.
  */
@@ -42,6 +44,11 @@
 
     /*区域信息*/
     private static String countryCode, language,countryName;
+    /*上一个区域信息*/
+    private static final String KEY_PREVIOUS_COUNTRY_CODE = "previousCountryCode";
+    private static final String KEY_PREVIOUS_LANGUAGE = "previousLanguageStation";
+    private static final String KEY_PREVIOUS_COUNTRY_NAME = "previousCountryName";
+    private static String previousCountryCode, previousLanguage, previousCountryName;
     private static AreaInfo station;//当前站点
     private static AreaInfo region;//当前地区
 
@@ -57,6 +64,8 @@
 
     /**
      * 设置程序语言和国家
+     * When the country code or the language differs from the current one, the locale being
+     * replaced is remembered for restorePreviousLocale.
      *
      * @param localeInfo 区域信息
      * @param countryName 区域显示名称
@@ -66,11 +75,13 @@
         // leaves the fields and preferences as they were.
         if (localeInfo != null && StringUtils.isNotEmpty(localeInfo.language) &&
                 StringUtils.isNotEmpty(localeInfo.countryCode)) {
+            // Applying the current locale again must not overwrite the one to go back to.
+            if (!localeInfo.countryCode.equals(getCountryCode()) ||
+                    !localeInfo.language.equals(getLanguage())) {
+                rememberCurrentLocale();
+            }
             /*保存国家编码和语言*/
-            LocaleManager.language = localeInfo.language;
-            LocaleManager.countryCode = localeInfo.countryCode;
-            SharePreferencesUtil.putString(UIUtils.getContext(), "languageStation", LocaleManager.language);
-            SharePreferencesUtil.putString(UIUtils.getContext(), "countryCode", LocaleManager.countryCode);
+            storeCodeAndLanguage(localeInfo.countryCode, localeInfo.language);
             //保存国家名称
             if(StringUtils.isEmpty(countryName)){
                 // An empty name falls back to the localized station string resource.
@@ -94,7 +105,7 @@
             }
             // This runs for resource and alias names too, so getCountryName returns the same text
             // after a restart.
-            SharePreferencesUtil.putString(UIUtils.getContext(), "countryName", LocaleManager.countryName);
+            storeCountryName(LocaleManager.countryName);
         }
     }
     /**
@@ -145,6 +156,67 @@
         return "ZH_CN";
     }
 
+    /*是否有上一个区域*/
+    public static boolean hasPreviousLocale() {
+        // The three values are always saved together, so one empty field means none is loaded yet.
+        if (StringUtils.isEmpty(previousCountryCode)) {
+            previousCountryCode = SharePreferencesUtil.getString(UIUtils.getContext(), KEY_PREVIOUS_COUNTRY_CODE, null);
+            previousLanguage = SharePreferencesUtil.getString(UIUtils.getContext(), KEY_PREVIOUS_LANGUAGE, null);
+            previousCountryName = SharePreferencesUtil.getString(UIUtils.getContext(), KEY_PREVIOUS_COUNTRY_NAME, null);
+        }
+        return StringUtils.isNotEmpty(previousCountryCode) && StringUtils.isNotEmpty(previousLanguage);
+    }
+
+    /*获取上一个国家名称，没有时返回null*/
+    public static String getPreviousCountryName() {
+        return hasPreviousLocale() ? previousCountryName : null;
+    }
+
+    /**
+     * 恢复上一个国家和语言
+     * The current locale becomes the previous one, so a second call undoes the first. Station and
+     * region are left alone and remain the caller's business.
+     *
+     * @return false if there is no previous locale, in which case nothing changes
+     */
+    public static boolean restorePreviousLocale() {
+        if (!hasPreviousLocale()) {
+            return false;
+        }
+        // Copied first, because rememberCurrentLocale overwrites the fields.
+        String code = previousCountryCode;
+        String lan = previousLanguage;
+        String name = previousCountryName;
+        rememberCurrentLocale();
+        storeCodeAndLanguage(code, lan);
+        // The name was resolved when it was first applied, so it is stored as it is.
+        storeCountryName(name);
+        return true;
+    }
+
+    /*记住当前区域，供恢复使用*/
+    private static void rememberCurrentLocale() {
+        // The getters load the saved values if the fields are still empty after a restart.
+        previousCountryCode = getCountryCode();
+        previousLanguage = getLanguage();
+        previousCountryName = getCountryName();
+        SharePreferencesUtil.putString(UIUtils.getContext(), KEY_PREVIOUS_COUNTRY_CODE, previousCountryCode);
+        SharePreferencesUtil.putString(UIUtils.getContext(), KEY_PREVIOUS_LANGUAGE, previousLanguage);
+        SharePreferencesUtil.putString(UIUtils.getContext(), KEY_PREVIOUS_COUNTRY_NAME, previousCountryName);
+    }
+
+    private static void storeCodeAndLanguage(String code, String lan) {
+        LocaleManager.language = lan;
+        LocaleManager.countryCode = code;
+        SharePreferencesUtil.putString(UIUtils.getContext(), "languageStation", lan);
+        SharePreferencesUtil.putString(UIUtils.getContext(), "countryCode", code);
+    }
+
+    private static void storeCountryName(String name) {
+        LocaleManager.countryName = name;
+        SharePreferencesUtil.putString(UIUtils.getContext(), "countryName", name);
+    }
+
     /****用户信息接口****/
     public static String getUserIdString() {
         // The member id serves as the user id. It is empty when no user is set.
